Tapping a report on the astrologer screen adds it to the cart, and that path is fragile. Nothing stops a second tap while the first request is still out, so the same report can be sent to the cart twice and the payment screen can be opened twice. If the server call fails, returns an HTTP error, or answers without a status, the spinner closes and the user gets no explanation. A missing msg field even crashes the callback. While a cart request is in flight, the list should refuse further taps and show which report is being added. Every failed attempt should tell the user it failed. The hosting screen should be able to stop a request that is still running.

Today a tap on a row first calls the report listener with the decoded name and id. When `from` equals "astrologer", ignoring case, it then calls `addToCartList`. That method shows the progress dialog, builds the ADD-CARD parameters and enqueues the Retrofit call straight away. The adapter keeps no note that a request is pending. The row stays enabled, so a second tap runs the listener again and sends a second identical ADD-CARD request. When both succeed, two `CompletePayment` fragments are built and committed one after the other into the same container.

The progress dialog may block touches in practice, but nothing in this class depends on that. The dialog is a shared helper used from elsewhere, so I don't want duplicate-request protection to rest on how it happens to be drawn. The adapter should own the fact that it has a cart request in flight.

The error handling has gaps of its own. When `response.body()` is null, which is what Retrofit gives on a non-2xx response, or when the body has no "status", `onResponse` hides the dialog and returns with no word to the user. `onFailure` also only hides the dialog and logs. In both cases the user taps, sees a spinner flash and is left guessing. On the status-not-true branch the code reads `response.body().get("msg").getAsString()` directly, and the success branch does the same. A body without "msg" throws a NullPointerException there, and a JSON null throws when `getAsString` is called on it.

I want one piece of state in the adapter: the report id of the pending cart request, plus the `Call` object itself. While `pendingReportId` is set, a cart request is out. The `Call` is kept so it can be cancelled. I considered a plain boolean, but storing the report id lets each row's bind tell whether it is the row being added. Then that row can stay at full strength while the others dim.

There are two ways to block taps. I could drop taps in the click lambda, or disable the row in `setData`. I do both. Disabling `rlSelect` with `setEnabled(false)` keeps a disabled view from performing its click, and the alpha change gives visible feedback. The early return in the lambda covers any tap delivered before the rebind takes effect. The early return also comes before the listener call, which matters. Otherwise a stray second tap would update the hosting activity's chosen report name and id while the cart request for the first report is still in flight. The activity and the server would then disagree about which report is being bought.

To start and end the pending state I add two private helpers on the adapter. Both set or clear the fields and call `notifyDataSetChanged()`. A full refresh is deliberate. I don't track positions, and the list reference belongs to the caller, so positions could shift between the tap and the response. `onBindViewHolder` already says that `setData` rebinds every view. Now it also rebinds enabled state and alpha, so recycled holders can't carry stale dimming.

In `addToCartList` the call is built into a local, registered as pending and then enqueued. The dialog still shows first, and the request parameters and URL are unchanged. `onResponse` and `onFailure` each hide the dialog and then clear the pending state before anything else. Every outcome therefore re-enables the list, including the early return and the success path that moves to payment.

For the messages I add a small `messageOf` helper. It returns the body's "msg" when it exists and isn't JSON null, and a fallback string otherwise. The success toast falls back to a short "added" text. The non-true status branch and the null-body or missing-status branch fall back to a "could not add" text. A network failure shows that same text. These strings are literals in adapter constants rather than resources, because the change stays inside this class. The server's own msg still wins whenever it sends one, so existing server-driven messages look exactly as before.

Cancellation is the public part. A new `cancelPendingCart()` cancels the stored call if there is one. The hosting fragment can call it when it is torn down, so a late success can't replace the fragment after the user has left. A cancelled Retrofit call reports through `onFailure`. There I check `call.isCanceled()` and skip the toast, since a message would be pointless for a screen that is going away. The dialog is still hidden and the pending state cleared. I also expose `isCartRequestPending()`, which the click lambda uses and which a host could check too. The existing constructor and the way `ChooseReport` builds the adapter with `getActivity()`, the model list, `from` and `astrologerId` are untouched, so that caller compiles and behaves as before until it chooses to call the new method.

Take a first example on the astrologer path. A user taps report "12" twice in quick succession and the server answers both with status "true". Today two ADD-CARD requests with report_id "12" go out. The session id is stored twice, two toasts show and two payment fragments are committed. With the new code the first tap sets `pendingReportId` to "12" and rebinds the list. Every row is disabled, every row except "12" drops to alpha 0.5, and the second tap returns early without reaching the listener. When the single response arrives the dialog hides and the rows come back enabled at full alpha. One toast shows and one `CompletePayment` is committed.

Now take a server that answers with HTTP 500. `response.body()` is null, so today the dialog closes and nothing else happens. Under the new lines the dialog closes, the list is re-enabled and the "could not add" toast appears, so the user knows to try again. If the body is `{"status":"false"}` with no msg, the current code crashes on `get("msg")`. The new code shows the fallback text instead.

Some edge cases need thought. The non-astrologer path never sets the pending state, so it behaves as before. The new guard only stops it while a cart request from this same adapter is out, which can't happen on that path. If `pendingReportId` matches none of the rows, for instance because the caller changed the list, every row simply dims, which is harmless. `finishPendingCart` in `onResponse` runs before the fragment transaction, so the list is consistent whether or not the user lands on payment. The `commitAllowingStateLoss` reasoning there is unchanged.

Tests should pin down a few things. A second tap while a request is pending triggers neither the listener nor a second request. Rows rebind disabled while pending and enabled afterwards, with the pending row at alpha 1 and the others at 0.5. A null body, a body without status, a non-true status without msg, and a network failure each leave the list enabled and show the fallback text. A body that carries msg still shows the server's text. A cancelled call hides the dialog and clears the pending state without a toast.

@@ -65,6 +65,25 @@
      * Sent as astrologerid only on the add-to-cart path, with the same value for every row.
      */
     String astrologerId;
+    /**
+     * Report id of the add-to-cart request still waiting for the server, or null when none is in
+     * flight. While it is set, rows are disabled and taps are dropped so a report cannot be sent
+     * to the cart twice.
+     */
+    String pendingReportId;
+    /**
+     * The in-flight add-to-cart call, kept so the hosting screen can cancel it.
+     */
+    Call<JsonObject> pendingCart;
+
+    /**
+     * Shown when the cart request fails and the server gives no msg of its own.
+     */
+    static final String CART_FAILED_MESSAGE = "Could not add the report to your cart. Please try again.";
+    /**
+     * Shown when the report is added and the server gives no msg of its own.
+     */
+    static final String CART_ADDED_MESSAGE = "Report added to your cart.";
 
     public ChooseReportAdapter(FragmentActivity activity, List<ChooseReportModel.Dataexpert> modelSetLangList,
                                String from,String astrologerId) {
@@ -96,6 +115,46 @@
     @Override
     public int getItemCount() {
         return modelSetLangList.size();
+    }
+
+    /**
+     * Cancels the add-to-cart request that is still running, if any. Meant to be called by the
+     * hosting screen when it is torn down, so a late response cannot move on to payment. A
+     * cancelled request closes the progress dialog and enables the rows again without a message.
+     */
+    public void cancelPendingCart() {
+        if(pendingCart != null){
+            pendingCart.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an add-to-cart request is waiting for the server.
+     */
+    public boolean isCartRequestPending() {
+        return pendingReportId != null;
+    }
+
+    private void startPendingCart(String reportId, Call<JsonObject> call) {
+        pendingReportId = reportId;
+        pendingCart = call;
+        notifyDataSetChanged();
+    }
+
+    private void finishPendingCart() {
+        pendingReportId = null;
+        pendingCart = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's msg when the body carries a non-null one, otherwise the fallback.
+     */
+    private String messageOf(JsonObject body, String fallback) {
+        if(body != null && body.has("msg") && !body.get("msg").isJsonNull()){
+            return body.get("msg").getAsString();
+        }
+        return fallback;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -147,7 +206,22 @@
 
             Glide.with(activity).load(reportViewModel.getReportIcon()).into(iv_image);
 
+            // While an add-to-cart request is waiting, every row is disabled; rows other than the
+            // one being added are dimmed so the user can see which report is in progress.
+            boolean pending = isCartRequestPending();
+            rlSelect.setEnabled(!pending);
+            if(pending && !pendingReportId.equals(reportViewModel.getReport_id())){
+                rlSelect.setAlpha(0.5f);
+            } else {
+                rlSelect.setAlpha(1f);
+            }
+
             rlSelect.setOnClickListener(view1 -> {
+                // A tap that arrives while a cart request is still waiting is dropped entirely,
+                // including the listener call, so the chosen report cannot change mid-request.
+                if(isCartRequestPending()){
+                    return;
+                }
                 // The listener gets the name decoded once, whereas the displayed text is decoded
                 // twice.
                 chooseReportListener.onChooseReportListener(Html.fromHtml(reportViewModel.getReportName()).toString(),
@@ -174,7 +248,8 @@
         }
         /**
          * Sends an ADD-CARD request for one report and astrologer, then moves to payment when the
-         * server reports success.
+         * server reports success. The request is marked pending until it answers, fails or is
+         * cancelled, and every failure tells the user the report was not added.
          */
         private void addToCartList(String astrologerId, final String reportId, String amount) {
             // The progress dialog shown here is hidden in both onResponse and onFailure, so each
@@ -203,13 +278,18 @@
             Log.e("param= ", param.keySet().toString());
             // The request runs asynchronously and Retrofit delivers these callbacks on the main
             // thread, so the code below can change the UI directly.
-            apiInterface.addToCartList(param).enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> call = apiInterface.addToCartList(param);
+            startPendingCart(reportId, call);
+            call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     ProgressDialog.hideprogressbar();
+                    finishPendingCart();
                     // Status is read as a string and compared with "true". A missing status field,
-                    // or a null body on an HTTP error, ends the callback here.
+                    // or a null body on an HTTP error, tells the user the report was not added and
+                    // ends the callback here.
                     if(response.body() == null || !response.body().has("status")){
+                        Common.showToast(activity.getApplicationContext(), CART_FAILED_MESSAGE);
                         return;
                     }
                     if(response.body().get("status").getAsString().equalsIgnoreCase("true")){
@@ -219,7 +299,7 @@
                         // A JSON null session id is stored as an empty string, so the next request
                         // sends "" rather than failing to read it.
                         Preferences.setPreferences("session_id",data.get("session_id").isJsonNull() ? "" : data.get("session_id").getAsString());
-                        Common.showToast(activity.getApplicationContext(), response.body().get("msg").getAsString());
+                        Common.showToast(activity.getApplicationContext(), messageOf(response.body(), CART_ADDED_MESSAGE));
                         Bundle bundle = new Bundle();
                         bundle.putString("reportId",reportId);
                         // The payment screen gets the same report id, amount and astrologer id
@@ -237,17 +317,22 @@
                         transaction.commitAllowingStateLoss();
                     } else {
                         // On any other status, the user sees the server's msg and stays on this
-                        // list.
-                        Common.showToast(activity.getApplicationContext(), response.body().get("msg").getAsString());
+                        // list. Without a msg, the generic failure text is shown instead.
+                        Common.showToast(activity.getApplicationContext(), messageOf(response.body(), CART_FAILED_MESSAGE));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only closes the progress dialog and logs; the user sees no
-                    // message.
+                    // A network failure closes the progress dialog, logs and tells the user the
+                    // report was not added. A request cancelled through cancelPendingCart ends
+                    // quietly, since the screen that started it is going away.
                     ProgressDialog.hideprogressbar();
+                    finishPendingCart();
                     Log.e("", t.toString());
+                    if(!call.isCanceled()){
+                        Common.showToast(activity.getApplicationContext(), CART_FAILED_MESSAGE);
+                    }
                 }
             });
         }
